The record tests can only tap a Compose element by its visible text, and when several elements show the same text they always get the first one. An icon-only button, such as a bin or a plus sign, cannot be tapped at all, and the second of two identical rows is out of reach. Tests should be able to tap an element by its content description, choose which of several matches to tap, and see which descriptions are on offer. A failed tap should say what was found. Existing taps by text must behave as they do today.

The helper for tapping Compose elements gathers the root views of the activity's window and of any open dialog fragments, collects the merged semantics nodes under them, and takes the first node that has a click action and a text exactly equal to the one asked for. That covers a labelled button well. It leaves two kinds of element that a user can tap without thinking but a test cannot single out.

The first kind is anything without visible text. An icon button normally carries its meaning in SemanticsProperties.ContentDescription, and the present condition reads only SemanticsProperties.Text. For such a node the text lookup gives null, the comparison with true fails, and the node is passed over even though it has a click action. The second kind is a repeated element. Because the search is a firstOrNull, a list with three identical rows exposes only the first, and nothing in the signature lets the caller ask for another.

The two gaps belong together, because icons are exactly what tends to repeat: a list with a bin on every row has one description many times over. Tapping by description without a way to choose the row would solve only half of it. So I want a sibling of clickText, called clickDescription, and an index on both, counted from 0 and defaulting to 0.

I considered letting clickText match either the text or the description. It would be shorter, but it would change what existing calls find. A screen with an icon described as "Save" placed ahead of a button labelled "Save" would start tapping the icon, and a test could pass or fail for the wrong reason. A separate function keeps the meaning of a text match as it is and makes the test say which kind of element it means.

The search for windows should not be copied for the second function. The part that builds roots can stay as it stands and become the body of a private clickableNodes, which returns every node with a click action, the activity's own first and the dialogs' after it. Both public functions then filter that list by their own property. Since the order of the list is the order the search already walks, the first element of the filtered list is the same node that firstOrNull picks now. The tap itself, invoking the OnClick action and idling the main looper, moves into a small shared tap so that both behave alike afterwards.

Take a screen with two rows, each with a bin described as "Delete" and no text. Today clickText(activity, "Delete") finds no node whose texts contain "Delete" and stops with the "no clickable 'Delete' in" message followed by the screen's texts. With the new function, clickDescription(activity, "Delete") taps the bin that comes first and clickDescription(activity, "Delete", 1) taps the other. For repeated text, a screen with two clickable "250 ml" entries gives the first one today whatever the test wants; clickText(activity, "250 ml", 1) reaches the second, and the call without an index still reaches the first.

Failure has two shapes and they deserve different messages. If nothing matches at all, clickText keeps its present wording, including the texts of the screen, and clickDescription gives the equivalent with the descriptions it could have tapped. If there are matches but the index is beyond them, listing the screen again would mislead, because the name is plainly there. In the example above, index 2 gives "no clickable 'Delete' at index 2, only 2 found". A negative index falls into the same branch, since getOrNull returns null for it, so it is reported rather than silently treated as the first.

A test also needs to know when an icon has arrived. Rows that come from the database are probably drawn some time after the activity is resumed, and clicking too early would only fail. A public descriptions function, returning the content descriptions of all tappable elements in the same order, fits a polling helper and serves the error message too. I leave out any idling inside it: if it idled while the message is being built, a late element could turn up in the very list that claims it is missing.

Merged nodes matter for descriptions as much as for texts. An icon inside an icon button is its own semantics node, but the click action sits on the button, and merging brings the icon's description up to it. A node can hold more than one description, so the match asks whether the wanted one is among them, by exact equality, in line with how texts are compared. A node without any yields an empty list.

The index gives a meaning to the order in which nodes are collected, which so far matters only for the first match. It is traversal order through the views and windows, not a position computed on the screen. For a plain list the two probably agree, but a layout that draws its children in an unusual order could differ. Sorting by coordinates would be another option, yet it could alter which element an existing text tap finds first, so I keep the traversal order and say so in the comment on composeNodes.

For callers, the tests tap by passing an activity and a text, for example the save label on the water setting screen. Those calls compile unchanged with the defaulted index. The extra parameter does alter the compiled signature, but the callers are Kotlin tests that are presumably built together with this helper, so that has no practical effect.

Tests worth pinning down are a tap on a described icon without text, a tap on the second of two equal elements checked by its effect, an index one past the end with its message, and a plain clickText on a repeated text that still reaches the first. A dialog fragment with a described icon would also confirm that its window is searched after the activity's own.

@@ -3,8 +3,10 @@
  * open builds an ARouter postcard from the class's route, and Robolectric records the navigation
  * as a started intent. start then checks that intent and brings the activity up to resumed.
  * waitFor polls a value while idling the main looper, because database and network work runs on
- * other threads. clickText and composeNodes find Compose semantics nodes in the activity window
- * and in dialog-fragment windows, and tap them by their text.
+ * other threads. clickText and clickDescription find Compose semantics nodes in the activity window
+ * and in dialog-fragment windows, and tap them by their text or by their content description, which
+ * is how an icon without text is reached. Where several elements match, an index picks the one to
+ * tap. descriptions lists the content descriptions that can be tapped.
  */
 package com.miratec.record
 
@@ -117,27 +119,61 @@
         return v
     }
 
-    /** Taps the Compose element (merged node) that shows [text]. */
-    fun clickText(activity: Activity, text: String) {
+    /**
+     * Every Compose element (merged node) with a click action, those of the activity's window first
+     * and then those of its open dialogs. clickText and clickDescription count in this order.
+     */
+    private fun clickableNodes(activity: Activity): List<SemanticsNode> {
         // A dialog has its own window whose decor view is not under the activity's, so the open
         // DialogFragments' windows are searched too. A non-FragmentActivity searches only its own
         // window.
         val roots = listOf(activity.window.decorView) + ((activity as? FragmentActivity)?.supportFragmentManager?.fragments
             ?.filterIsInstance<DialogFragment>()?.mapNotNull { it.dialog?.window?.decorView } ?: emptyList())
-        // Uses merged nodes, so a row's texts count toward its clickable parent. The first node
-        // with a click action and one text exactly equal to text wins. If none matches, the error
-        // lists the screen's texts.
-        val node = roots.flatMap { composeNodes(it) }.firstOrNull { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-        } ?: error("no clickable '$text' in ${com.miratec.fasting.Screens.texts(activity)}")
+        return roots.flatMap { composeNodes(it) }.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    }
+
+    /**
+     * Taps the Compose element (merged node) that shows [text]. Where several show it, [index]
+     * picks one of them, counting from 0.
+     */
+    fun clickText(activity: Activity, text: String, index: Int = 0) {
+        // Uses merged nodes, so a row's texts count toward its clickable parent. A node matches
+        // when one of its texts is exactly equal to text. If none matches, the error lists the
+        // screen's texts.
+        val matches = clickableNodes(activity).filter { n ->
+            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+        }
+        if (matches.isEmpty()) error("no clickable '$text' in ${com.miratec.fasting.Screens.texts(activity)}")
+        tap(matches, text, index)
+    }
+
+    /**
+     * Taps the Compose element (merged node) whose content description is [description], such as an
+     * icon button without text. Where several have it, [index] picks one of them, counting from 0.
+     */
+    fun clickDescription(activity: Activity, description: String, index: Int = 0) {
+        // The description usually sits on the icon and the click action on the button around it;
+        // merging brings the two together. If none matches, the error lists what could be tapped.
+        val matches = clickableNodes(activity).filter { description in descriptionsOf(it) }
+        if (matches.isEmpty()) error("no clickable described '$description' in ${descriptions(activity)}")
+        tap(matches, description, index)
+    }
+
+    /** The content descriptions merged into [node]; empty if it has none. */
+    private fun descriptionsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Runs the click action of the match at [index]; [label] names the element in the error. */
+    private fun tap(matches: List<SemanticsNode>, label: String, index: Int) {
+        val node = matches.getOrNull(index)
+            ?: error("no clickable '$label' at index $index, only ${matches.size} found")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
 
     /**
      * Walks the view tree depth first and collects every node of each Compose root view, in the
-     * order the views appear.
+     * order the views appear. The index of clickText and clickDescription rests on this order.
      */
     private fun composeNodes(view: View): List<SemanticsNode> {
         val out = ArrayList<SemanticsNode>()
@@ -146,6 +182,13 @@
         return out
     }
 
+    /**
+     * The content descriptions of all elements clickDescription can tap, in its order and with
+     * repeats. It does not idle the looper itself; poll it with waitFor for rows that load late.
+     */
+    fun descriptions(activity: Activity): List<String> =
+        clickableNodes(activity).flatMap { descriptionsOf(it) }
+
     /** The dialog fragment the screen shows now, of the given class. */
     fun <T : DialogFragment> dialogOf(activity: FragmentActivity, cls: Class<T>): T {
         // Idles first so a dialog shown by a just-posted click is attached. first throws
